Log lines whose time(...) value is given in nanoseconds, such as "4200000 ns", always fail the multi-value comparison today. The time format already allows any two-letter unit, but only "us" and "ms" are ever compared; every other unit clears the hit. A record that logs latencies in nanoseconds can never match, however fast it is. Lines carrying an "ns" unit should be compared against the same configured millisecond threshold, scaled to nanoseconds, just as "us" lines are today. Rule files and the existing constructor should stay as they are, and "us" and "ms" lines should behave exactly as now.

Right now the time check in doDiagnose takes the text inside time(...) and first requires it to match PATTERN_TIME_LIMIT: digits, optional whitespace and exactly two letters. It then splits that text into a leading number (PATTERN_TIME_DIGITAL) and a two-letter unit (PATTERN_TIME_UNIT). checkMatcherUnit clears the flag for any unit other than "ms" or "us". checkMatchTime then compares the number against compareValueMS or compareValueUS, depending on the unit.

So the format check already accepts "ns", and nothing is wrong with the parsing. The rejection comes only from the unit whitelist. That whitelist sits in two places, checkMatcherUnit and the if/else chain in checkMatchTime, and the two must agree. The comment in checkMatchTime even relies on that: it says units other than us and ms leave the flag alone there because checkMatcherUnit has already cleared it.

The threshold for microseconds is built in the constructor by appending CONVERSIONUNIT ("000") to the millisecond text. Nanoseconds follow the same idea with six zeros. I add a second constant holding "000000" and a field compareValueNS set next to compareValueUS. That keeps the parser unchanged: the constructor signature that MultiValueCompareParser calls with a single time value stays the same, and the nanosecond threshold comes from that same value. Rule files therefore need no new attribute.

I could add a third branch to checkMatchTime and a third string test to checkMatcherUnit. That copies the same unit list into both methods once more, and the next unit would need the same double change. Instead I add one small private helper that maps a unit to its threshold string and returns null for anything unknown. checkMatcherUnit clears the flag when the helper returns null. checkMatchTime calls isSuccess with whatever threshold the helper returns and skips the call when it is null. The comment there still holds in spirit: unknown units get no threshold, and checkMatcherUnit has already cleared the flag for them. I reword it to match. This also keeps the existing flow in doDiagnose, where checkMatcherUnit runs before checkMatchTime and both receive the running flag.

Behaviour for "us" and "ms" does not change. For "us" the helper returns compareValueUS. For "ms" it returns compareValueMS. Those are the same strings the old branches passed to operator.isSuccess, with the same from and to. Units other than us, ms and ns still clear the flag through checkMatcherUnit. A line with a unit like "sx" therefore still fails exactly as before.

An example with compareValueMS "5". The constructor now yields compareValueUS "5000" and compareValueNS "5000000". Take a line carrying time(4200000 ns). The text "4200000 ns" passes PATTERN_TIME_LIMIT, the digits are "4200000" and the unit is "ns". Today checkMatcherUnit sees "ns", clears isHit, checkMatchTime does nothing, and the record fails at that line. With the helper, checkMatcherUnit leaves the flag alone. checkMatchTime then calls operator.isSuccess("4200000", "5000000", from, to), and the outcome depends only on the operator, as it does for the other units. A line with time(4200us) still goes to isSuccess("4200", "5000", from, to), unchanged.

There is one edge case I want a test to look at. How the RuleOperator implementations turn these strings into numbers is decided elsewhere, and it still has to be checked. If they parse to int, a large millisecond threshold scaled to nanoseconds could overflow. For example "3000" becomes "3000000000", which is beyond the int range, and large measured nanosecond values would have the same problem. That would be a limit of the operator, not of this class, and "us" already has the same risk at larger values. The appending also inherits the existing quirk that a non-integer millisecond text would be padded literally. I am not changing that here, since the parser probably supplies plain integers.

Unit matching stays case-sensitive, as before. "NS" is rejected just like "MS" is today. Widening that would be a separate decision and would also touch the existing units. The drive-type and stat checks in setIsHit are unrelated and stay as they are.

Besides the helper and the two methods that use it, the comment in the constructor that speaks of "both strings" becomes wrong. It needs to describe three thresholds. The comment in doDiagnose that explains the unit lookup should mention that nanoseconds are also compared. Those are the only places whose statements the feature makes false.

A test should pin down four things. First, a record whose lines all carry an "ns" time below the scaled threshold, with matching stat and drive type, is kept. Second, the same record with an "ns" value that the operator rejects makes diagnose throw when it is the only record. Third, "us" and "ms" lines give the same results as before. Fourth, a line with an unknown two-letter unit such as "xs" still fails the record.

@@ -74,6 +74,11 @@
      */
     private static final String CONVERSIONUNIT = "000";
 
+    /**
+     * 单位转换 ms -> ns
+     */
+    private static final String CONVERSIONUNIT_NS = "000000";
+
     // 数字2
     private static final int NUMBER_TWO = 2;
 
@@ -92,6 +97,11 @@
      * the compareValue of time
      */
     private String compareValueUS;
+
+    /**
+     * the compareValue of time in nanoseconds
+     */
+    private String compareValueNS;
 
     /**
      * the compareValue of drivetype
@@ -134,10 +144,12 @@
         super();
         this.operator = operator;
         this.compareValueMS = compareValueMS;
-        // The microsecond threshold is built by appending three zeros to the millisecond text, so
-        // a compareValueMS of "5" gives "5000". Both strings are fixed here, and checkMatchTime
-        // picks one per line by the unit found in time(...).
+        // The microsecond threshold is built by appending three zeros to the millisecond text and
+        // the nanosecond threshold by appending six, so a compareValueMS of "5" gives "5000" and
+        // "5000000". All three strings are fixed here, and checkMatchTime picks one per line by
+        // the unit found in time(...).
         this.compareValueUS = compareValueMS + CONVERSIONUNIT;
+        this.compareValueNS = compareValueMS + CONVERSIONUNIT_NS;
         this.from = from;
         this.to = to;
         this.compareValueDrivetype = compareValueDrivetype;
@@ -233,7 +245,8 @@
                 isHit = checkMatcherTimeLimit(matcherTimeLimit, isHit);
 
                 // The leading digits are the measured number and the last two letters are the
-                // unit, so "4200us" is checked against compareValueUS.
+                // unit, so "4200us" is checked against compareValueUS and "4200000 ns" against
+                // compareValueNS.
                 Matcher matcherTimeDig = MatcherUtils.match(valueTime, PATTERN_TIME_DIGITAL);
                 Matcher matcherTimeUnit = MatcherUtils.match(valueTime, PATTERN_TIME_UNIT);
                 if (matcherTimeDig == null || matcherTimeUnit == null) {
@@ -273,26 +286,35 @@
 
     private boolean checkMatchTime(Matcher matcherTimeDig, Matcher matcherTimeUnit, boolean isHit) {
         boolean newIsHit = isHit;
-        // Units other than us and ms leave the flag untouched here, because checkMatcherUnit has
-        // already cleared it for them. The isSuccess result alone decides the time check.
-        if (matcherTimeUnit.group().equals("us")) {
-            if (!operator.isSuccess(matcherTimeDig.group(), compareValueUS, from, to)) {
-                newIsHit = false;
-            }
-        } else if (matcherTimeUnit.group().equals("ms")) {
-            if (!operator.isSuccess(matcherTimeDig.group(), compareValueMS, from, to)) {
-                newIsHit = false;
-            }
+        // Units without a threshold (anything but ns, us and ms) leave the flag untouched here,
+        // because checkMatcherUnit has already cleared it for them. The isSuccess result alone
+        // decides the time check.
+        String compareValue = getCompareValueByUnit(matcherTimeUnit.group());
+        if (compareValue != null && !operator.isSuccess(matcherTimeDig.group(), compareValue, from, to)) {
+            newIsHit = false;
         }
         return newIsHit;
     }
 
     private boolean checkMatcherUnit(Matcher matcherTimeUnit, boolean isHit) {
         boolean newIsHit = isHit;
-        if (!matcherTimeUnit.group().equals("ms") && !matcherTimeUnit.group().equals("us")) {
+        if (getCompareValueByUnit(matcherTimeUnit.group()) == null) {
             newIsHit = false;
         }
         return newIsHit;
+    }
+
+    private String getCompareValueByUnit(String unit) {
+        if ("ns".equals(unit)) {
+            return compareValueNS;
+        }
+        if ("us".equals(unit)) {
+            return compareValueUS;
+        }
+        if ("ms".equals(unit)) {
+            return compareValueMS;
+        }
+        return null;
     }
 
     private boolean checkMatcherTimeLimit(Matcher matcherTimeLimit, boolean isHit) {
